The JSON editor throws away hand edits without asking. Choosing reload from the menu overwrites the text box with the stored collection at once. Pressing back closes the screen and loses whatever was typed. Since the whole point of this screen is careful manual editing of raw JSON, one stray tap can wipe out a lot of work. Both actions should ask the user to confirm when the box differs from what was last loaded. When nothing has changed they should behave as they do today. Saving should stay unchanged.

Today the activity loads the collection in showCollection. It pretty-prints the array with an indent of 2 and calls setText on the EditText. The menu's reload item calls showCollection directly. Nothing records what was loaded, so nothing can tell whether the user has since changed the text. Back is not handled at all, so the default behaviour finishes the activity. The caller then gets no result, which means RESULT_CANCELED, and every typed character is gone.

The screen exists for hand-editing a JSON document. The save path already takes care with the user's text: it parses first, and on a JSONException it shows a dialog and leaves the edits in the box. The two ways out of the screen give no such care. Reload in particular sits in the same menu as save, so mistaking one for the other is easy. Here is a concrete case. The stored collection is empty, so the box shows "[]". The user types a long array and then taps reload instead of save. Under the present lines the box goes back to "[]" immediately.

I need a notion of "unsaved changes". One option is a TextWatcher that sets a dirty flag on every keystroke. That flag is fiddly, though. setText inside showCollection would fire the watcher and mark a freshly loaded document as dirty unless I suppress it around the call. A flag also stays set if the user types a character and then deletes it again. The simpler and more honest approach is to keep the exact string that showCollection last put in the box, and compare the current text against it. If the two are equal, there is nothing to lose. I store that string in a field, loadedText, right after setText succeeds.

If the load fails, the JSONException branch runs and loadedText is not touched. That matches the existing comment: the box keeps its old text. In that case the previous baseline still describes the box correctly, so a failed reload does not accidentally make the user's edits look clean. If the very first load fails, loadedText stays null. The box then holds only what the layout provides, most likely nothing. So I treat any non-empty text as a change in that case, rather than comparing against null.

Rotation needs some thought. On recreation onCreate runs showCollection again, which sets loadedText to the disk contents. The EditText then probably restores its own saved text afterwards, because it has an id. The comparison still works out, because the baseline is the disk contents and the restored text is what the user typed. Edits made before rotating therefore still count as unsaved, which is what I want.

Next comes the confirmation itself. I add a small helper, confirmDiscard, that takes a Runnable. If hasUnsavedChanges is false, it runs the action right away, so the no-edit paths behave exactly as now. Otherwise it shows an AlertDialog asking whether to discard unsaved changes. "Discard" runs the action. "Cancel" just dismisses the dialog and leaves everything as it is. Wrapping the action in a Runnable keeps reload and back sharing one decision point instead of duplicating the dialog code. The file is written in pre-lambda style, with plain switch statements, so I use anonymous Runnable and OnClickListener classes rather than lambdas.

For the dialog class I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the app's theme and adds no new dependency. DialogInterface comes from the platform and is needed for the click listener. Both imports are part of the change. The existing ErrorDialog is for messages only and has no choice buttons, so it does not fit here.

Reload becomes confirmDiscard wrapping showCollection. Back becomes an override of onBackPressed that wraps a call to EditorActivity.super.onBackPressed(). The qualified super is needed because the call sits inside an anonymous class. When the user confirms, the original back handling runs unchanged. The activity finishes without setResult, so the caller still sees a cancelled result exactly as today. A return with done=Saved still happens only through saveCollection. Save needs no confirmation: it either writes and finishes, or it fails to parse and keeps the edits in the box.

onOptionsItemSelected keeps returning false for every item. The comment saying so stays true, so I leave it. The header comment at the top of the file says the reload item calls showCollection. That is no longer literally true, so I reword it to say that reload and back ask for confirmation first when the box holds unsaved edits. The existing comments inside showCollection and saveCollection remain accurate.

Here are two examples with the stored collection empty, so the box shows "[]" and loadedText is "[]". First, the user makes no change and presses back. The current text equals loadedText, so the activity closes immediately, as it does now. Second, the user replaces the text with something else and taps reload. Under the present lines the box silently reverts to "[]". Under the new lines a dialog asks whether to discard. Cancel leaves the typed text in place. Discard reloads, the box shows "[]", and loadedText is reset to it.

Some edge cases remain. If the user edits and then undoes back to the exact loaded text, no prompt appears, which is correct. If the user confirms a reload and the load throws, the error dialog appears, the box keeps the edits, and they still count as unsaved. Nothing is lost there either. Whitespace-only differences still count as changes, because I compare strings and do not compare parsed JSON. That is deliberate: the box may not even parse, and the user may care about their formatting.

A test should pin down four things. Back on an untouched box finishes with RESULT_CANCELED and shows no dialog. Back on an edited box shows the dialog and does not finish until Discard is pressed. Reload on an edited box followed by Cancel keeps the edited text. A successful save still finishes with RESULT_OK and extra done=Saved, with no prompt.

@@ -1,18 +1,21 @@
 /*
  * Lets the user view and hand-edit the stored collection as raw JSON text. onCreate binds the text
- * box to collection.js and fills it through showCollection. The menu's reload and save items call
- * showCollection and saveCollection. A save succeeds only when the whole text parses as a JSON
- * array; the activity then returns a result to its caller and closes.
+ * box to collection.js and fills it through showCollection. The menu's save item calls
+ * saveCollection. A save succeeds only when the whole text parses as a JSON array; the activity
+ * then returns a result to its caller and closes. The reload item and the back button first ask
+ * for confirmation when the box holds edits that differ from the last loaded text.
  */
 package com.talmeto.commuter.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talmeto.commuter.R;
@@ -28,6 +31,8 @@
 
 	EditText editText;
 	JsonStorage collectionFile;
+	// The exact text last put in the box by a successful load; null until one succeeds.
+	String loadedText;
 
 	public void showCollection() {
 
@@ -37,11 +42,40 @@
 			// dialog appears and the box keeps its old text.
 			String formattedString = collectionFile.load().toString(2);
 			editText.setText(formattedString);
+			loadedText = formattedString;
 
 		} catch (JSONException e) {
 			ErrorDialog dialog = new ErrorDialog(this,"Error:\n" + e);
 			dialog.show();
 		}
+	}
+
+	boolean hasUnsavedChanges() {
+		String currentText = editText.getText().toString();
+		if (loadedText == null) {
+			return currentText.length() > 0;
+		}
+		return !currentText.equals(loadedText);
+	}
+
+	// Runs the action at once when nothing would be lost; otherwise asks the user first and
+	// runs it only if they choose to discard their edits.
+	void confirmDiscard(final Runnable discardAction) {
+		if (!hasUnsavedChanges()) {
+			discardAction.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("Discard unsaved changes?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardAction.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	public void saveCollection() {
@@ -76,6 +110,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				EditorActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.editor_activity, menu);
@@ -97,7 +141,12 @@
 	    switch (item.getItemId()) {
 
 	        case R.id.reloadConfig:
-	        	showCollection();
+	        	confirmDiscard(new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			showCollection();
+	        		}
+	        	});
 	            break;
 
 	        case R.id.saveConfig:
